Progress for a task can only be read at one moment. A screen that shows a task has no means of learning that its progress has since been set or removed elsewhere, so it must ask again or show an old number.

Let callers follow progress over time, either for one task or for a chosen group of tasks. They should get the current value at once and then each change, within 0 to 100, with 0 for a task that has no record. Changes to unrelated tasks should not disturb them. Existing reads, writes and the saved data stay as they are.

The only way to learn a task's progress today is getProgress, which looks the taskId up in progressMap, falls back to 0 and returns a plain Int. That answer is correct when it is given and says nothing about what happens afterwards. setProgress and removeProgress alter the map under its lock and call scheduleSave, and neither of them tells anyone else that a value has moved.

This matters because the values are meant for display. An image component in the UI reads a starting value with getProgress and also reports new values through setProgress. Any second place that shows the same task would probably have to poll, or would keep the number it first read. The manager is the one point through which these writes pass, so it is the natural place to announce them.

Take a task "a" with no record. Under the present lines, getProgress("a") gives 0, and a caller that keeps this result still holds 0 after setProgress("a", 40) and setProgress("a", 150), although the map goes to 40 and then to 100. Under the new lines, a collector of observeProgress("a") that keeps pace receives 0, then 40, then 100. If removeProgress("a") follows, it receives 0 again, which matches what getProgress returns for a missing key.

I keep the mutable map as the working state and put a MutableStateFlow beside it that holds an immutable copy. After each change, publishSnapshot copies the map with toMap() and assigns the copy. The copy is essential: if I handed progressMap itself to the flow, the flow would compare an object with itself, see no difference and stay silent. Collectors could also read the map while another thread is writing to it.

One alternative is a separate MutableStateFlow for each taskId. It avoids the copy, but it needs a second map with its own lifetime rules, because flows for removed or never recorded tasks would have to be kept or cleaned up. Another is a SharedFlow of changed ids, but then a new collector needs a separate first read, and a change between that read and the subscription can be lost. A StateFlow always has a current value, so that gap does not arise.

The cost is one map copy for each set or remove. The saving code's purpose is already to write the whole map as JSON, so work proportional to the map's size is nothing new here, although the copy runs on the caller's thread. The map holds one small integer per task, so I expect this to be negligible. If it ever grows to many thousands of entries, the choice should be looked at again.

Publishing has to happen inside the same synchronized block as the change. Suppose two threads set "a" to 30 and then to 60, and each published after leaving the lock. The thread with the older copy could then assign last, and observers would rest on 30 while the map says 60. With the assignment inside the lock, snapshots appear in the order in which the map changed. The call to scheduleSave stays outside the lock, where it is now.

Loading needs the same step. loadFromMmkv fills progressMap with putAll, and without a publish there the first snapshot would be empty, so observers would see 0 for a task that was stored at 70 until somebody happened to write. The publish goes directly after putAll inside the try, so a string that does not parse leaves both the map and the snapshot empty. The new property also has to be initialised before loading runs, which is why it stands directly beside progressMap, which loading needs just as much.

Since every snapshot carries all tasks, each observer must filter. For one task, I map the snapshot to its value with the fallback 0 and apply distinctUntilChanged. With "a" at 40, setProgress("b", 10) creates a new snapshot, but the mapped value for "a" is still 40 and nothing is emitted. The same holds for setProgress("a", 120) when "a" is already at 100, because the clamp gives 100 again.

A list or an overall indicator needs several tasks together, and combining many single flows in each caller would be clumsy. The overload that takes a collection returns a map with an entry for every requested id, with 0 where no record exists, so callers need no missing-key handling. It copies the ids when it is called, so a list that the caller later mutates cannot alter a flow that is already running. An empty collection simply yields one empty map.

Two properties belong in the doc comments. A StateFlow conflates, so a slow collector may go from 10 straight to 30 and never see 20; that suits a progress display, which only needs the latest value. The flows also never complete, so their lifetime belongs to the collector's own scope. They launch nothing in the manager's scope, so cancelling that scope in cleanup stops later saves but does not stop observers from following changes in memory. The stored key and the JSON are untouched, because snapshots are never written.

A test should pin down the sequence 0, 40, 100, 0 for one task, waiting for each emission before the next write so that conflation cannot hide a step. It should also check that a write to another task emits nothing, that a repeated equal value emits nothing, and that a value already stored is the first one a collector receives. For a group, it should assert that the first map holds every requested id and that a later change to the caller's list has no effect. A last case with several threads writing to one task should end with the observer's value equal to getProgress.

@@ -4,6 +4,10 @@
  * change the map under its own lock and then schedule an asynchronous save on the IO dispatcher,
  * cancelling the previous save job first. flush writes on the calling thread. cleanup flushes and
  * then cancels the scope, so saves launched after that never run.
+ *
+ * Each change is also published, under the same lock, as an immutable snapshot of the map. The
+ * flows returned by observeProgress are derived from these snapshots, so they follow the value in
+ * memory and do not wait for a save.
  */
 package com.synelor.ducduc.feature.task
 
@@ -18,6 +22,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +46,13 @@
 
     // 内存缓存
     private val progressMap: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Latest immutable copy of progressMap, for observers only. It must never hold progressMap
+     * itself: the flow compares old and new values, and would see no change in the same object.
+     */
+    private val progressSnapshots: MutableStateFlow<Map<String, Int>> =
+        MutableStateFlow(emptyMap())
 
     // 保存任务
     private var saveJob: Job? = null
@@ -64,8 +79,18 @@
             val type = object : TypeToken<Map<String, Int>>() {}.type
             val map: Map<String, Int> = Gson().fromJson(raw, type)
             progressMap.putAll(map)
+            // Observers start from the stored values instead of 0.
+            publishSnapshot()
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Publishes a copy of the current map to observers. Callers that change the map must call this
+     * while they still hold its lock, so that snapshots appear in the order of the changes.
+     */
+    private fun publishSnapshot() {
+        progressSnapshots.value = progressMap.toMap()
     }
 
     private fun scheduleSave() {
@@ -81,6 +106,33 @@
         }
     }
 
+    /**
+     * 监听指定 taskId 的进度，默认为 0
+     *
+     * The flow emits the current value when collection starts and then each new value, already
+     * clamped. Changes to other tasks and repeated equal values emit nothing, and a removed task
+     * reports 0. A slow collector may miss intermediate values but always gets the latest one.
+     * The flow never completes; it ends with the scope that collects it.
+     */
+    fun observeProgress(taskId: String): Flow<Int> =
+        progressSnapshots
+            .map { snapshot -> snapshot[taskId] ?: 0 }
+            .distinctUntilChanged()
+
+    /**
+     * 监听一组 taskId 的进度
+     *
+     * Each emitted map has an entry for every requested ID, with 0 for a task without a record.
+     * A new map is emitted only when the progress of at least one of these tasks changes.
+     */
+    fun observeProgress(taskIds: Collection<String>): Flow<Map<String, Int>> {
+        // Copied once, so later changes to the caller's collection do not affect the flow.
+        val ids: Set<String> = taskIds.toSet()
+        return progressSnapshots
+            .map { snapshot -> ids.associateWith { id -> snapshot[id] ?: 0 } }
+            .distinctUntilChanged()
+    }
+
     /** 读取指定 taskId 的进度，默认为 0 */
     fun getProgress(taskId: String): Int {
         val progress: Int = progressMap[taskId] ?: 0
@@ -93,13 +145,19 @@
         Log.e("TaskProgressManager", "setProgress   taskId: $taskId    progress: $progress ")
         // Values are clamped before they are stored: setProgress(id, 150) stores 100, and
         // setProgress(id, -5) stores 0.
-        synchronized(progressMap) { progressMap[taskId] = progress.coerceIn(0, 100) }
+        synchronized(progressMap) {
+            progressMap[taskId] = progress.coerceIn(0, 100)
+            publishSnapshot()
+        }
         scheduleSave()
     }
 
     /** 移除指定 taskId 的进度记录 */
     fun removeProgress(taskId: String) {
-        synchronized(progressMap) { progressMap.remove(taskId) }
+        synchronized(progressMap) {
+            progressMap.remove(taskId)
+            publishSnapshot()
+        }
         scheduleSave()
     }
 
